Add an optional upper limit on how many problems the prefilled diagnosis post lists. At the moment every resolved pathogen name is passed on for the post body, so an ambiguous diagnosis with many candidates gives the user a long run of tags to trim by hand.

A caller should be able to say how many problems to list at most, with the earliest requested ids taking precedence. The healthy plant must not use up a place when it is mentioned separately, and the choice of template must not change. A limit below one should be rejected. Callers that set no limit must get the same result as today.

The prefill takes a list of pathogen ids and passes on every name it has. In the with-healthy branch, `pathogenNames.filterKeys` removes only `HEALTHY_PATHOGEN_ID`, and in the other branch `pathogenNames` goes through whole. The only thing that bounds the length of the enumeration is therefore the number of ids that resolve to a name. A diagnosis with eight candidates gives eight names in a text that the user is meant to finish and post. `invoke` offers no way to ask for fewer.

A caller could shorten the `pathogens` list before calling, but that is harder to get right than it looks. The healthy id travels in the same list, so a plain cut can drop it and thereby switch the template, or it can keep it and lose a real problem. The caller also does not know which ids will resolve to a name, so a list cut to three may produce only two names. Both facts are known inside `createDiagnosisPrefillText`, so the limit belongs there.

I add `maxProblems` with a default of `Int.MAX_VALUE` to both `invoke` and `createDiagnosisPrefillText`. In `invoke` it comes after `context`, so existing positional and named calls keep their meaning. `ComposePostViewModel` takes this use case as a constructor dependency, and whatever call it makes still compiles and runs without a limit. I prefer the large default to a nullable parameter, because it needs no separate branch for the case without a limit.

The cut itself goes into one helper, `limitProblemNames`, which both branches use. When the map is no larger than the limit, the helper returns it untouched, so the default cannot change anything. Otherwise it walks `pathogens` in the order given, ignores ids without a name, removes duplicates and takes the first `maxProblems` ids. I rank by the request list and not by the map, because the ids probably arrive with the most likely problem first, whereas the map's order depends on how the names are looked up. The final `filterKeys` keeps the map's own order, so the surviving names stand in the same relative order as today.

Suppose `pathogens` is [47, 12, 999999, 31] and the names are {12: A, 31: B, 47: C, 999999: H}. At present the with-healthy branch hands over {12: A, 31: B, 47: C}. With a limit of 2, the ids 47 and 12 are kept and the branch hands over {12: A, 47: C}, while H still goes in separately as `healthyPathogenName`. For ids [5, 8] with names {5: A, 8: B} and a limit of 1, the plain branch hands over {5: A} where it now hands over both.

The healthy case depends on the order of the steps. The limit applies inside each branch, after the template has been chosen from the full set of names and after the healthy entry has been filtered out. With {12: A, 999999: H} and a limit of 1, the with-healthy template is still used and A is still listed. If I cut the map before that choice, the healthy entry could disappear and the text would say something different. In the plain branch, a healthy plant on its own is a single name, and any valid limit keeps it.

A limit of zero would leave an empty enumeration in the middle of a sentence, so `createDiagnosisPrefillText` rejects anything below one with `require`. The check comes first, which means a wrong limit fails even when the id list is empty. Through `invoke`, the exception is raised in the `liveData` block and not at the call itself. That seems acceptable to me, since such a value is a programming error and the check then lives in one place.

Tests should pin down the two examples above, the {12: A, 999999: H} case with a limit of 1, and a call without a limit that still lists every name. Two further cases are worth having for the helper. With ids [12, 12, 31, 47] and a limit of 2, the result should hold 12 and 31, which fails if duplicates use up places. An id without a name at the front of the list should likewise not reduce the number of names that are kept. A last test should check that a limit of 0 throws `IllegalArgumentException`.

@@ -28,7 +28,8 @@
 
     /**
      * The builder block runs on the given context once the LiveData gets an active observer, and
-     * emits one prefill value.
+     * emits one prefill value. At most [maxProblems] problems are listed in the text; by default
+     * all of them are.
      */
     operator fun invoke(
         @StringRes titleTextRes: Int,
@@ -36,7 +37,8 @@
         @StringRes baseTextWithHealthyRes: Int,
         @StringRes cropNameRes: Int,
         pathogens: List<Int>,
-        context: CoroutineContext
+        context: CoroutineContext,
+        maxProblems: Int = Int.MAX_VALUE
     ): LiveData<CommunityPostPrefillText> = liveData(context) {
         emit(
             createDiagnosisPrefillText(
@@ -45,6 +47,7 @@
                 baseTextWithHealthyRes = baseTextWithHealthyRes,
                 cropNameRes = cropNameRes,
                 pathogens = pathogens,
+                maxProblems = maxProblems,
             )
         )
     }
@@ -53,15 +56,18 @@
      * With the healthy id present alongside at least one other pathogen, the with-healthy template
      * is used and healthy is kept out of the enumeration. Otherwise every name, healthy included,
      * is enumerated. Example: {12: A, 999999: H} takes the healthy path, while {999999: H} alone
-     * takes the plain path.
+     * takes the plain path. Either enumeration is then cut to at most [maxProblems] names, so
+     * healthy never uses up a place on the healthy path.
      */
     internal suspend fun createDiagnosisPrefillText(
         @StringRes titleTextRes: Int,
         @StringRes baseTextWithoutHealthyRes: Int,
         @StringRes baseTextWithHealthyRes: Int,
         @StringRes cropNameRes: Int,
-        pathogens: List<Int>
+        pathogens: List<Int>,
+        maxProblems: Int = Int.MAX_VALUE
     ): CommunityPostPrefillText {
+        require(maxProblems > 0) { "maxProblems must be positive, but was $maxProblems" }
         // No ids gives an empty title, text and replacement list rather than an error.
         if (pathogens.isEmpty()) {
             return CommunityPostPrefillText("", "", emptyList())
@@ -83,9 +89,13 @@
                 resources = resources,
                 title = resources.getString(titleTextRes, cropName),
                 cropName = cropName,
-                pathogenNames = pathogenNames.filterKeys { id ->
-                    id != HEALTHY_PATHOGEN_ID
-                },
+                pathogenNames = limitProblemNames(
+                    pathogens = pathogens,
+                    pathogenNames = pathogenNames.filterKeys { id ->
+                        id != HEALTHY_PATHOGEN_ID
+                    },
+                    maxProblems = maxProblems
+                ),
                 healthyPathogenName = healthyPathogenName,
                 textResId = baseTextWithHealthyRes
             )
@@ -94,12 +104,31 @@
                 resources = resources,
                 title = resources.getString(titleTextRes, cropName),
                 cropName = cropName,
-                pathogenNames = pathogenNames,
+                pathogenNames = limitProblemNames(pathogens, pathogenNames, maxProblems),
                 textResId = baseTextWithoutHealthyRes
             )
         }
     }
 
+    /**
+     * Keeps the names of the first [maxProblems] requested ids that have a name, in the order of
+     * the map. Example: ids [3, 1, 2] with {1: A, 2: B, 3: C} and a limit of 2 give {1: A, 3: C}.
+     */
+    internal fun limitProblemNames(
+        pathogens: List<Int>,
+        pathogenNames: Map<Int, String>,
+        maxProblems: Int
+    ): Map<Int, String> {
+        if (pathogenNames.size <= maxProblems) {
+            return pathogenNames
+        }
+        // Repeated ids and ids without a name must not use up a place.
+        val keptIds = pathogens
+            .filter { id -> id in pathogenNames }
+            .distinct()
+            .take(maxProblems)
+        return pathogenNames.filterKeys { id -> id in keptIds }
+    }
 
     private fun createHealthyPrefillText(
         resources: Resources,
